The WLAN settings hold the security mode as three independent flags, although a message can carry only one alternative. Anyone who switches from WEP to WPA/WPA2-PSK must also remember to clear the old flag. If they forget, WEP is still written, and nothing tells them which flag counts. We want callers to be able to ask for the one mode in effect and to choose a mode in a single step, including the case where nothing is selected. The existing flag accessors, their precedence, the password handling and the messages produced must stay as they are.

The security choice in the WLAN message is a single pick: open, WEP, WPA/WPA2-PSK, or nothing selected. The helper holds that pick as three separate Boolean fields, each with its own setter that touches only its own field. Three flags can describe eight combinations, while the message can express four outcomes. The extra combinations have to be resolved somewhere.

Today they are resolved inside write. The chain tests securityOpen first, then securityWep, then securityWpaWpa2Psk, and the first true one wins. The comment above the chain states the rule, but a caller holding a helper has no way to ask for the result. They would have to read all three getters and repeat the same order, and that copy could drift from the one that counts.

The practical trouble appears when a mode is changed rather than set for the first time. Suppose a helper has open false and WEP true, the password is "abc", and the caller calls setSecurityWpaWpa2Psk(true). The flags are now false, true, true. The chain stops at WEP, so the message carries a WEP structure with "abc", although the last thing the caller asked for was WPA/WPA2-PSK. To get what they meant they must also call setSecurityWep(false), and nothing in the API hints at that.

With a mode that is set as a whole, the same caller passes WPA_WPA2_PSK to setSecurityMode. The flags become false, false, true, getSecurityMode returns WPA_WPA2_PSK, and write builds the WPA/WPA2-PSK structure with "abc". If the caller keeps to the old flag setter instead, the flags are still false, true, true, getSecurityMode returns WEP, and write still selects WEP. So the old path gives the old answer, and that answer can now be asked for.

The tempting fix is to make each flag setter clear the other two when it is given true. I reject that because it changes what existing calls do. The set telegram and the response telegram both hand their flag setters straight to this helper, and a caller may set flags in any order, relying on open winning. With exclusive setters the last call would win instead, so setting open and then WEP would write WEP where it writes open today.

Another option is to drop the three fields and store only the mode. That looks cleaner, but the getters could no longer return what was set when two flags are true, and a flag set to null would have nowhere to live. The fields therefore stay as the stored state, and the mode is a view over them: getSecurityMode derives it and setSecurityMode writes all three. There is no second copy that could disagree with the flags.

I want a named type for the mode rather than a number or a string, so an enum nested in the helper fits. It needs a constant for each alternative plus NONE, because a new helper has all three flags false and write then selects nothing. Returning null for that state would push a special case onto every caller, whereas NONE can be compared and passed back like any other value. A round trip through the getter and the setter then works for every mode, including the initial one.

The precedence should live in exactly one place. I move it from the chain in write to getSecurityMode and let write compare the mode it gets back. The order of tests stays open, WEP, WPA/WPA2-PSK, and the tests still stop at the first true flag. That matters for null: with open true and WEP null, open is returned before WEP is unboxed, as now. With open null, unboxing throws NullPointerException when write runs, also as now, and getSecurityMode throws the same when called directly. The comment on precedence and null moves with the logic, since it would be misplaced in write.

The reading side should use the same vocabulary. Currently read copies isOpenSelected, isWepSelected and isWpa_wpa2_pskSelected into the three fields. A small private method can turn the decoded choice into a mode, and setSecurityMode then fills the flags. Because a decoded choice holds at most one alternative, as the comment there already says, the flags come out the same: a WEP message gives false, true, false, and a message with nothing selected gives three times false. All three flags are replaced on each read, so nothing from an earlier mode survives.

The password needs a deliberate decision. I leave it alone when the mode changes, so setSecurityMode(OPEN) does not erase it, and neither does NONE. The flag setters do not touch it today, and the comment in read says that an open network keeps the value held before. Clearing it in the new setter would make the two ways of choosing a mode differ for no reason that the message needs, because the password is only written inside the WEP and WPA/WPA2-PSK structures. The Javadoc of the setter should say this.

A null mode is a smaller corner. Since the setter only compares its argument with the three constants, null leaves all flags false and so acts like NONE. I see no need for a check: that is a valid state, and the result is the same as for a fresh helper. The Javadoc on the flags should mention that several can be true at once and where to learn which one counts, because that is exactly what is easy to miss. The class summary should mention the mode as well.

The two telegram classes create the helper themselves and pass single calls through to it, so their code keeps compiling and gets the same values as before. Anyone who works only with a telegram will probably need a matching pass-through there before they can use the mode. That can follow on its own and does not affect the helper, since the mode is complete at this level and the flags remain the contract those classes depend on.

Tests should first pin the old behaviour: flags false, true, true write WEP, all three true write open, and all false select nothing. Then each mode should go through setSecurityMode and getSecurityMode unchanged, with the expected flags checked in between, starting from a helper whose other flags are true. A further case should set WEP, switch to WPA_WPA2_PSK in one call and check that the written message carries that alternative with the same password. Finally, reading one message per alternative should yield the matching mode, and a null first flag should still make write throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the WLAN settings shared by the set request and the response telegram, and converts them
  * to and from the ASN.1 WLAN_INTERFACE type. The LAN part (addresses, DNS, gateway and the like)
  * is kept by the inherited LanInterfaceMainHelper through readLan and writeLan. The SSID, three
- * security-mode flags and a password are kept here. read fills all of these from a decoded
+ * security-mode flags and a password are kept here. The flags can also be read and set together
+ * as one SecurityMode. read fills all of these from a decoded
  * message, and write builds a new message from them, so the two telegram classes only delegate to
  * one instance.
  */
@@ -17,10 +18,22 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.utils.UTF8StringUtils;
 
 public final class WlanInterfaceMainHelper extends LanInterfaceMainHelper {
+    /**
+     * The alternatives of the ASN.1 security choice. NONE stands for a choice in which no
+     * alternative is selected, which is the state of a new helper.
+     */
+    public enum SecurityMode {
+        NONE,
+        OPEN,
+        WEP,
+        WPA_WPA2_PSK
+    }
+
     private String ssid = "";
     /**
      * The three mode flags start false, so a new helper selects no security alternative in write
-     * until a setter or read sets one.
+     * until a setter or read sets one. The setter of one flag leaves the other two alone, so
+     * several can be true at once. getSecurityMode tells which of them counts.
      */
     private Boolean securityOpen = false;
     private Boolean securityWep = false;
@@ -62,6 +75,33 @@
         this.securityWpaWpa2Psk = value;
     }
 
+    /**
+     * Returns the one mode that write uses for the current flags. When several flags are true,
+     * open wins over WEP and WEP over WPA/WPA2-PSK. For example, WEP and WPA both true with open
+     * false gives WEP. With all three false the mode is NONE. A flag set to null throws
+     * NullPointerException here when it is unboxed.
+     */
+    public SecurityMode getSecurityMode() {
+        if (securityOpen) {
+            return SecurityMode.OPEN;
+        } else if (securityWep) {
+            return SecurityMode.WEP;
+        } else if (securityWpaWpa2Psk) {
+            return SecurityMode.WPA_WPA2_PSK;
+        }
+        return SecurityMode.NONE;
+    }
+
+    /**
+     * Sets all three flags at once, so that only the one for the given mode is true. NONE clears
+     * them all. The password keeps its value, whatever the mode.
+     */
+    public void setSecurityMode(SecurityMode value) {
+        this.securityOpen = value == SecurityMode.OPEN;
+        this.securityWep = value == SecurityMode.WEP;
+        this.securityWpaWpa2Psk = value == SecurityMode.WPA_WPA2_PSK;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -77,9 +117,7 @@
 
         // Each flag mirrors which alternative the decoded security choice holds. After a read at
         // most one of them is true.
-        securityOpen = msg.getSecurity().isOpenSelected();
-        securityWep = msg.getSecurity().isWepSelected();
-        securityWpaWpa2Psk = msg.getSecurity().isWpa_wpa2_pskSelected();
+        setSecurityMode(selectedMode(msg.getSecurity()));
 
         // The password is replaced only for WEP or WPA/WPA2-PSK. For an open network it keeps
         // whatever value it held before the call.
@@ -91,22 +129,35 @@
         }
     }
 
+    /**
+     * Names the alternative that a decoded security choice holds.
+     */
+    private static SecurityMode selectedMode(WLAN_SECURITY security) {
+        if (security.isOpenSelected()) {
+            return SecurityMode.OPEN;
+        } else if (security.isWepSelected()) {
+            return SecurityMode.WEP;
+        } else if (security.isWpa_wpa2_pskSelected()) {
+            return SecurityMode.WPA_WPA2_PSK;
+        }
+        return SecurityMode.NONE;
+    }
+
     public WLAN_INTERFACE write() {
         WLAN_INTERFACE wlan = new WLAN_INTERFACE();
         wlan.setSsid(new WLAN_SSID(ssid));
 
         final WLAN_SECURITY wlanSecurity = new WLAN_SECURITY();
-        // When several flags are true, open wins over WEP and WEP over WPA/WPA2-PSK. For example,
-        // WEP and WPA both true with open false writes WEP. With all three false, no alternative
-        // is selected. A flag set to null throws NullPointerException here when it is unboxed.
-        if (securityOpen) {
+        // getSecurityMode settles which flag counts. For NONE, no alternative is selected.
+        final SecurityMode mode = getSecurityMode();
+        if (mode == SecurityMode.OPEN) {
             wlanSecurity.selectOpen();
-        } else if (securityWep) {
+        } else if (mode == SecurityMode.WEP) {
             final WLAN_SECURITY_WEP wlanSecurityWEP = new WLAN_SECURITY_WEP();
 
             wlanSecurityWEP.setPassword(UTF8StringUtils.encode(password));
             wlanSecurity.selectWep(wlanSecurityWEP);
-        } else if (securityWpaWpa2Psk) {
+        } else if (mode == SecurityMode.WPA_WPA2_PSK) {
             final WLAN_SECURITY_WPA_WPA2_PSK wlanSecurityWPAWPA2PSK = new WLAN_SECURITY_WPA_WPA2_PSK();
 
             wlanSecurityWPAWPA2PSK.setPassword(UTF8StringUtils.encode(password));
